The wrap layout always shows every visible child, so a long list of tags keeps adding rows and pushes everything below it down the screen. There is no way to say "show at most two rows" and leave the rest out. Screens that list user-added entries need a fixed-height summary. Add an optional row limit that can be set and read from code. Children that would start a row past the limit should take no space and not be drawn. Callers also need a way to tell, after layout, whether anything was left out, for example to show a "more" control. Without a limit set, behaviour must stay exactly as it is now.

Today onMeasure walks the visible children and breaks a row whenever the row is not empty and lineWidth plus mHorizontalSpacing plus the child's width would pass maxLineWidth. Each break adds lineHeight plus mVerticalSpacing to totalHeight. onLayout repeats the same rule against r - l - getPaddingRight(). Nothing bounds the number of rows, so the reported height grows with the child count. A parent that wants a compact block of tags can only clip the view or shrink its height, and either way it cuts a row in half.

The need is a row limit that both passes respect in the same way. Without that, the measured height and the placed rows would disagree. I keep the limit in a plain int field, mMaxLines, which defaults to Integer.MAX_VALUE. That default can never be reached by a row counter, so every existing use behaves exactly as before. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the layout pointless, and quietly reading it as "unlimited" would hide a caller's mistake. Removing the limit means setting Integer.MAX_VALUE again, and the comments on the field and the setter say so. The setter calls requestLayout only when the value actually changes.

In onMeasure I add a lineCount that starts at 1 and names the row being filled. The cutoff belongs inside the existing wrap branch. That branch is the one point where the code decides that a child would open a new row. If lineCount has already reached mMaxLines there, the loop breaks before the open row is closed. The block after the loop sees lineEmpty as false and closes that row like any last row. It adds its lineHeight without trailing spacing and folds lineWidth into usedWidth, so the no-spacing-after-the-last-row rule still holds for the truncated case. Otherwise the branch runs as before and also increments lineCount.

I let the break skip measuring the remaining children rather than measuring them and ignoring the results. They do not contribute to the size, and measuring a long tail of hidden tags is wasted work. The child that triggers the break has already been measured by measureChildWithMargins, which matters because onLayout makes its cutoff decision on that same child.

onLayout gets the same counter plus a local truncated flag. When the wrap condition holds and lineCount is at the limit, the flag is set. That child, and every later non-GONE child through an early check at the top of the loop, is laid out with child.layout(0, 0, 0, 0). I prefer a zero frame to skipping layout entirely. A skipped child would keep whatever frame it had from an earlier pass, for example before the limit was lowered, and would still be drawn there. A zero-size frame draws nothing under the default child clipping and does not change the child's visibility, which the caller may be managing itself. Setting the children GONE from inside layout would also trigger another layout and fight the caller's own visibility choices.

Late-tail children whose measured sizes are stale are handled by the early check: once truncated is set, the loop never reads their measured width, so stale values cannot affect anything. After the loop the local flag is stored in mTruncated, and a public isTruncated reports it. I take the answer from the layout pass rather than the measure pass because layout is what actually ends up on screen. The class comment already warns that the two passes only agree when the final width equals the measured one.

An example shows the new behaviour, using the file's own figures: limit 300, spacing 16, child widths 140, 140 and 100, all rows of height h. Today the first row reaches 296, the third child would make 412, so it starts row two. The measured height is h + 16 + h plus padding, and usedWidth is 296. With the row limit set to 1, the third child hits the wrap branch while lineCount is 1. The loop breaks, the final block adds only h, and the measured height becomes h plus padding with width still 296. In layout the same third child meets the same condition, gets a zero frame, and isTruncated returns true. With the limit left at its default, both passes take exactly the old path, and isTruncated is false after every layout.

There are several edge cases. A single child wider than the row still gets its own row, because the cutoff sits behind the !lineEmpty test just like the wrap. With a limit of 1, such a child is shown and only later ones are dropped. An UNSPECIFIED width gives maxLineWidth Integer.MAX_VALUE, so the wrap branch never fires and neither does the cutoff. GONE children are still skipped before anything else in both passes and never count toward rows. With no visible children, lineCount stays 1, nothing breaks, the size stays padding only, and isTruncated is false.

Child margins keep their current treatment. The cutoff compares the same margin-inclusive childWidth the wrap rule already uses. The row heights that decide the measured size still include top and bottom margins. None of the LayoutParams overrides need to change, since the truncated path reads the params only before the cutoff, where the cast is valid.

Several comments need mending so they stay true. The file header says both passes apply the same row-breaking rule. I extend it to say that with a row limit both passes stop at the first child that would open a row past the limit. The Chinese class Javadoc gains a line about the optional row limit in the same style. The break in onMeasure gets a comment explaining why the open row is still closed after the loop and why later children stay unmeasured.

A test should pin down the example above. With limit 1 the measured height is one row plus padding, the third child's frame is empty, and isTruncated is true. Another case raises the limit to 2 on the same children and checks that the height returns to two rows and isTruncated becomes false, which also covers the requestLayout in the setter. A third checks that a limit of 0 throws. A fourth checks that a lone over-wide child with limit 1 is still placed at the padding corner. Finally, a GONE child between visible ones should not change the row count at which truncation starts.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout apply the same row-breaking rule to visible children, so the rows
  * measured match the rows placed as long as the final width equals the measured one. Widths and
  * heights include each child's margins. The LayoutParams overrides give every child
- * MarginLayoutParams, so the casts in both passes hold.
+ * MarginLayoutParams, so the casts in both passes hold. With a row limit set, both passes stop at
+ * the first child that would open a row past the limit; that child and every later one is left
+ * out of the measured size and laid out with an empty frame.
  */
 package com.jalrevio.easyandroid.weigit;
 
@@ -15,10 +17,15 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行。
  * 同一行相邻子View之间、相邻两行之间各留8dp间隔，子View的margin另计。
+ * 可通过setMaxLines限制最多显示的行数，超出的子View不显示。
  */
 public class WrapLayout extends ViewGroup {
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    // Integer.MAX_VALUE means no limit, which keeps every row as before.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Whether the last layout pass left visible children out because of mMaxLines.
+    private boolean mTruncated;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -34,6 +41,30 @@
         int spacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         mHorizontalSpacing = spacing;
         mVerticalSpacing = spacing;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子View不显示。传入Integer.MAX_VALUE表示不限制（默认）。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 最近一次布局是否因行数限制而隐藏了部分子View。
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
@@ -46,6 +77,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The row currently being filled, counted from 1.
+        int lineCount = 1;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,6 +95,11 @@
             // its own. Example: limit 300, spacing 16, widths 140, 140, 100: the first gives 140,
             // the second 296, which fits, and the third would make 412 and starts row two.
             if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // The row limit is reached: this child and the rest stay out. Later children are
+                // not measured, and the open row is closed after the loop like any last row.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Spacing is added only between rows, never after the last one.
@@ -69,6 +107,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
                 lineEmpty = true;
+                lineCount++;
             }
             lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -94,9 +133,16 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Past the row limit: an empty frame keeps the child from drawing anywhere.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -105,10 +151,18 @@
             // Spacing goes before every child except the first in a row.
             int startX = lineEmpty ? x : x + mHorizontalSpacing;
             if (!lineEmpty && startX + childWidth > maxRight) {
+                // Same cutoff as onMeasure: the child that would open a row past the limit is
+                // the first one left out.
+                if (lineCount >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 startX = x;
+                lineCount++;
             }
             // The child sits inside its left and top margins; its bottom margin only adds to the
             // row height.
@@ -119,6 +173,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        mTruncated = truncated;
     }
 
     @Override
